The pool's byte budget is fixed at 4096 for every instance. A component that recycles larger arrays, such as 16 KB read buffers, gets nothing from the pool: every such array is dropped on return and each request allocates afresh. An owner that wants to give memory back under pressure also cannot shrink the pool short of dropping it entirely. The budget should be choosable when a pool is created, and adjustable afterwards. Lowering it should release the excess at once. Existing users of the no-argument pool must see no difference.

Today the no-argument constructor assigns `this.sizeLimit = 4096` to a `public final int` field, and there is no other constructor. Every pool therefore has the same budget. That budget drives two checks. `returnBuf` drops any array whose length exceeds `sizeLimit`, and `trim` evicts the oldest returned arrays while `currentSize > this.sizeLimit`. A caller working with arrays longer than 4096 bytes gets no reuse at all: each return is discarded and each `getBuf` falls through to `new byte[len]`. Nothing lets the limit shrink later either, because the field is final.

I want a constructor that takes the limit, and a synchronized setter that changes it and calls `trim()` straight away. The no-argument constructor then delegates with `this(4096)`, so existing pools behave exactly as before. An obvious alternative is to keep the field final and offer only the constructor. That covers the first need but not the second. The owner would have to throw the pool away and build a new one, losing every pooled array, when only part of the budget needs to go. Lowering the limit and letting the existing oldest-first eviction in `trim` do the work reuses the policy the class already has, instead of inventing a second one.

Dropping `final` from `sizeLimit` is source- and binary-compatible for readers. The field is assigned in a constructor rather than initialised with a constant, so no other class can have inlined its value. Code that reads `pool.sizeLimit` keeps compiling and still sees the current budget.

The field stays public, as `currentSize` already is. The setter is the supported way to change it because it takes the lock and trims. All internal reads of `sizeLimit` happen inside synchronized `returnBuf` and `trim`, so they see the new value once the setter has run.

For validation, a negative limit makes no sense, so both the constructor and the setter throw `IllegalArgumentException`. Zero is allowed and effectively disables pooling. With a limit of 0, `returnBuf` drops every non-empty array because its length is `> 0`, and `trim` finds nothing to evict. Zero-length arrays still pass the check and count zero bytes, as they do today. I leave that behaviour alone because it is a separate matter.

Two examples. First, `new ByteArrayPool(65536)` followed by returning a 20000-byte array. Today this cannot be written. With the default pool the array is dropped because 20000 > 4096, so `currentSize` stays 0 and the next `getBuf(20000)` allocates. With the new constructor the array is kept, `currentSize` becomes 20000, and the next `getBuf(20000)` hands it back. Second, a default pool holding a 100-byte array returned first and a 3000-byte array returned after it, so `currentSize` is 3100. After `setSizeLimit(1000)`, `trim` removes the 100-byte array (leaving 3000, still > 1000) and then the 3000-byte one, ending at 0. Raising the limit instead keeps both arrays and only lets more be kept later.

A lowered limit can never leave behind an array longer than the new limit. While such an array is pooled, `currentSize` is at least its length and therefore above the limit, so `trim` keeps evicting. That preserves the rule `returnBuf` relies on: no single pooled array exceeds `sizeLimit`.

Some comments need mending. The comment in `returnBuf` says arrays longer than 4096 are dropped; it should speak of `sizeLimit`. The worked example above the loop in `trim` should say it assumes the default limit. The class comment should mention that the limit is chosen at construction and can be changed later.

Tests should pin down several things. The default constructor still yields 4096. A negative limit is rejected in both places. An array longer than a custom limit is dropped while one within it is pooled. Lowering the limit evicts oldest-first and leaves `currentSize` at or below the new value. Setting the current limit again is a no-op.

@@ -2,7 +2,8 @@
  * Recycles byte arrays: getBuf hands out a pooled array at least as long as asked for, or
  * allocates one, and returnBuf files arrays into two lists holding the same arrays, one in return
  * order and one placed by sizeComparator. currentSize counts only pooled bytes, and trim keeps it
- * within sizeLimit.
+ * within sizeLimit. sizeLimit defaults to 4096, may be chosen at construction, and may be lowered
+ * or raised later with setSizeLimit.
  */
 package app.cache;
 
@@ -16,13 +17,36 @@
     public final ArrayList buffersByLastUse;
     public final ArrayList buffersBySize;
     public int currentSize;
-    public final int sizeLimit;
+    public int sizeLimit;
 
     public ByteArrayPool() {
+        this(4096);
+    }
+
+    /**
+     * Creates a pool that keeps at most sizeLimit bytes of returned arrays. A limit of 0 pools no
+     * non-empty arrays at all.
+     */
+    public ByteArrayPool(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit < 0: " + sizeLimit);
+        }
         this.buffersByLastUse = new ArrayList();
         this.buffersBySize = new ArrayList(64);
         this.currentSize = 0;
-        this.sizeLimit = 4096;
+        this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Changes the byte budget. Lowering it evicts the oldest returned arrays at once until the
+     * pooled total fits; raising it keeps every pooled array and only lets more be kept later.
+     */
+    public final synchronized void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit < 0: " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        trim();
     }
 
     /**
@@ -44,7 +68,7 @@
     }
 
     public final synchronized void returnBuf(byte[] buf) {
-        // A single array longer than 4096 is dropped, since trim would evict it at once.
+        // A single array longer than sizeLimit is dropped, since trim would evict it at once.
         if (buf == null || buf.length > this.sizeLimit) {
             return;
         }
@@ -61,8 +85,8 @@
 
     // Drops the oldest returned buffers until the pool fits its size limit.
     public final synchronized void trim() {
-        // Example: 3000 pooled bytes plus a returned 2000 give 5000 > 4096, so the oldest arrays
-        // go until the total is at most 4096.
+        // Example with the default limit of 4096: 3000 pooled bytes plus a returned 2000 give
+        // 5000 > 4096, so the oldest arrays go until the total is at most 4096.
         while (this.currentSize > this.sizeLimit) {
             byte[] buf = (byte[]) this.buffersByLastUse.remove(0);
             this.buffersBySize.remove(buf);
